The tests for the shared progress bar stop once the first job has finished and the panel is empty. Nothing checks that the same panel then serves a following job. Cover that reuse, so a panel that stays blank or keeps showing the finished job is noticed.

The check of the shared panel ends at its emptiest moment. Once the source finishes, it expects a component count of 0 and no source registered as "Abgleich", and then it is done. The class comment has the same limit: views follow their source and close or clear when it ends. For a window that is the whole life cycle, but a shared panel is meant to outlive one job. A panel that clears properly and never fills again satisfies those closing assertions.

I want a separate test that runs two sources one after the other. Appending a second job to the existing case would also work, but a failure would then leave open whether showing a single source or the handover is broken. The first source does only what the handover needs: it is shown, finished, and the panel is confirmed empty. The second has its own name, note and model, so leftovers from the first cannot pass for correct results.

Identity matters most here. The representation has to be the very panel obtained during the first job, because a window that embeds it would probably keep that reference. The bar inside must use the second source's model. With the second source set to 7, the bar has to read 7 and the tool tip has to be its note, "Räume auf"; a panel still tied to the first job would give "Gleiche ab" or another model. Today's closing lines see only the count of 0 and the missing registration after "Abgleich" and ask nothing further.

The second finish needs checking too, since a listener attached only for the first job would leave the panel filled. So the count must return to 0 and "Nachlauf" must be gone from the manager. I read the count through onEdt, as the neighbouring assertion does. Two jobs sharing the panel at the same time are a different question, and I leave their behaviour open. I expect the shared bar to support consecutive use already, but that still has to be confirmed by running the test.

@@ -38,7 +38,8 @@
 
 /**
  * The progress windows and bars follow their source and close or clear when it
- * ends. They are created off the event dispatch thread, as a running job creates them.
+ * ends. The shared bar then shows the next source. All of them are created off the event
+ * dispatch thread, as a running job creates them.
  */
 public class ProgressWindowsTest {
 
@@ -161,6 +162,29 @@
     // Finishing the source removes every component from the shared panel.
     assertEquals(0, onEdt(() -> pane.getComponentCount()).intValue());
     assertNull(ProgressManager.getInstance().getProgressSource("Abgleich"));
+  }
+
+  @Test(timeout = 60000)
+  public void theSharedBarShowsTheNextSourceAfterTheFirstFinishes() throws Exception {
+    TestSource first = new TestSource("Vorlauf", false, 0, 10, 0, "Gleiche ab");
+    new SharedProgressAndStatusBar(first);
+    JPanel pane = SharedProgressAndStatusBar.getRepresentation();
+    first.finish();
+    assertEquals(0, onEdt(() -> pane.getComponentCount()).intValue());
+
+    TestSource second = new TestSource("Nachlauf", false, 0, 20, 0, "R\u00e4ume auf");
+    new SharedProgressAndStatusBar(second);
+    // The panel handed out during the first job is filled again, now for the second source.
+    assertSame(pane, SharedProgressAndStatusBar.getRepresentation());
+    JProgressBar shown = find(pane, JProgressBar.class, b -> true);
+    assertSame(second.getProgress().getModel(), shown.getModel());
+    second.getProgress().setValue(7);
+    assertEquals("R\u00e4ume auf", pane.getToolTipText());
+    assertEquals(7, shown.getValue());
+
+    second.finish();
+    assertEquals(0, onEdt(() -> pane.getComponentCount()).intValue());
+    assertNull(ProgressManager.getInstance().getProgressSource("Nachlauf"));
   }
 
   @Test
